When a query item is reported in an error, callers have to piece together where the entity lives from the raw properties. They must decide themselves whether the sub-instance path or the instance path applies, treating a null or empty sub-instance path as "not in a sub-instance". They must also join the display path and the label, and build a readable line for messages. Every caller repeats this and may get it slightly different. The item info should answer these questions directly, in one consistent way, so error reports name the entity and its location the same everywhere.

The wrapper holds one NdQueryItemInfo and exposes its fields through plain getters. Apart from getQueryItemInfo, which returns the wrapped object itself, each getter returns one raw field: entityLabel, entityDisplayPath, instancePath, subInstancePath, locallyDeleted and the rest. That is fine as a data view. But the class exists to describe an item in a query execution error, and the raw fields do not answer the question an error message needs answered: which entity is this, and where does it live?

The gap shows most clearly between getInstancePath and getSubInstancePath. The javadoc of getSubInstancePath says the path applies "if it is part of sub-instance". So the location that matters for a given item is sometimes the sub-instance path and sometimes the instance path. Nothing in the class makes that choice. A caller has to test subInstancePath for null and probably for emptiness, then fall back to instancePath. Callers that forget the empty case report an empty location.

The same goes for naming the entity. entityDisplayPath and entityLabel are separate strings. A caller that wants a qualified name has to join them and deal with either part being missing. On top of that, locallyDeleted is a separate flag that a good message would mention.

I want the wrapper to answer these directly. I plan four public helpers, all reading the same wrapped object as the existing getters:
- isInSubInstance says whether a non-empty sub-instance path is recorded.
- getLocationPath returns the sub-instance path when isInSubInstance is true, otherwise the instance path.
- getQualifiedEntityLabel takes a separator and joins the display path and the label.
- getLocationDescription builds a one-line text: the label, then the location path in parentheses, then a "[locally deleted]" marker when the flag is set.

A small private static hasText check (non-null and length greater than zero) backs all of them, so "missing" means the same thing everywhere.

The qualified label takes the separator as a parameter rather than a fixed constant. The class says nothing about how display paths are delimited, and I do not want to bake in an assumption. A null separator joins the parts directly instead of inserting the text "null". When the display path has no text, the method returns the label as it is, which may be null. When the label has no text, it returns the display path. Only when both have text does it join them. This keeps the method free of invented fallback strings, and a caller can still tell "nothing at all" from a real value.

I keep isInSubInstance separate from getIsSeparateStoredSubInstance on purpose. The flag says the entity is itself a separately stored sub-instance. The new check says the entity sits inside one, judged by the recorded sub-instance path. They can differ, so I add a sentence to the flag's javadoc pointing at the new method. A reader then does not mistake one for the other. I also add a see-reference from getInstancePath's javadoc to getLocationPath, because that is where a caller looking for "the path" will land first.

The alternative the code suggests is to put these helpers on the NdRmaQueryItemInfo interface. That would force every implementation to provide them, and I only control this wrapper. Putting them on the wrapper adds methods without breaking anything else. Callers that hold a QueryItemInfoWrapper, as the query support code does when it builds its arrays and vectors, can use them right away. The existing getters keep their exact behaviour: getQueryItemInfo still returns the same instance, and nothing about ordering or results in that code changes.

Since the helpers read fields directly, they share the wrapper's existing traits. A null wrapped object makes them throw NullPointerException, and later changes to the wrapped object show through. I extend the field comment so it says this holds for the helpers as well as the getters. I also add a paragraph to the class javadoc naming the helpers, so the class-level description stays accurate.

Some examples. Suppose instancePath is "A" and subInstancePath is "B". Today getInstancePath gives "A" and getSubInstancePath gives "B", and the caller must pick. With the helpers, isInSubInstance is true and getLocationPath gives "B". If subInstancePath is "" instead, today the caller sees an empty string and might print it. Now isInSubInstance is false and getLocationPath gives "A". If subInstancePath is null, the result is the same "A".

For the label: with entityDisplayPath "Plant/Area", entityLabel "Pump" and separator "/", getQualifiedEntityLabel gives "Plant/Area/Pump". With an empty display path it gives "Pump". With a null separator it gives "Plant/AreaPump", which is what the caller asked for.

For the description: with label "Pump", location "B" and locallyDeleted false, getLocationDescription gives "Pump (B)". With locallyDeleted true and location "A" it gives "Pump (A) [locally deleted]". With no label it starts directly with "(A)", with no leading space, because a space is only inserted when the builder already holds text. If the label and both paths are empty and the item is not deleted, the result is an empty string, not null, so it can be concatenated safely.

Edge cases worth pinning down in tests:
- The empty-versus-null sub-instance path, where both must fall back to the instance path.
- A missing instance path together with no sub-instance, where getLocationPath returns that null and the description leaves the parentheses out.
- The null separator.
- A label present with the display path missing, and the reverse.
- The deleted marker appearing with and without a preceding label.

A test should also confirm the existing getters return the raw fields unchanged for the same inputs, since nothing about them is meant to shift.

Nothing outside this class needs to change. No stored format or protocol is touched; the helpers only derive strings from fields that are already exposed. Existing callers compile and behave as before, and new callers can replace their own path-picking and label-joining with these methods.

@@ -4,12 +4,18 @@
  * The QueryItemInfo class is used to wrap an or encapsulate the information
  * about a particular item in a query execution error. The query execution error
  * is represented by an {@link NdRMAException com.quarilix.rma.NdRMAException} object.
+ * <p>
+ * Besides the raw properties, the wrapper offers location helpers that tell
+ * where the entity lives ({@link #getLocationPath()}), whether that place is a
+ * sub-instance ({@link #isInSubInstance()}), the entity label qualified by its
+ * display path ({@link #getQualifiedEntityLabel(String)}) and a one-line
+ * description suitable for error messages ({@link #getLocationDescription()}).
  * @see com.quarilix.rma.NdRmaQueryItemInfo
  */
 public class QueryItemInfoWrapper implements NdRmaQueryItemInfo
 {
     /**
-     * Every getter reads this object's fields directly. A null here makes them throw
+     * Every getter and location helper reads this object's fields directly. A null here makes them throw
      * NullPointerException, and later changes to the object show through the getters.
      */
     private NdQueryItemInfo queryItemInfo = null;
@@ -56,6 +62,36 @@
     }
 
     /**
+     * Get the label of the entity prefixed by its display path, joined by the
+     * given separator. When the display path is null or empty the label is
+     * returned as it is; when the label is null or empty the display path is
+     * returned.
+     * 
+     * @param separator text placed between the display path and the label; null joins them directly
+     * @return the qualified entity label
+     */
+    public String getQualifiedEntityLabel(String separator)
+    {
+        String path = queryItemInfo.entityDisplayPath;
+        String label = queryItemInfo.entityLabel;
+        if (!hasText(path))
+        {
+            return label;
+        }
+        if (!hasText(label))
+        {
+            return path;
+        }
+        StringBuilder qualified = new StringBuilder(path);
+        if (separator != null)
+        {
+            qualified.append(separator);
+        }
+        qualified.append(label);
+        return qualified.toString();
+    }
+
+    /**
      * Get the details of the result item property
      * 
      * @return the details of the result item property
@@ -69,6 +105,7 @@
      * Get the instance path where the entity exists
      * 
      * @return the instance path where the entity exists
+     * @see #getLocationPath()
      */
     public String getInstancePath()
     {
@@ -79,6 +116,7 @@
      * Get the sub-instance path where the entity exits, if it is part of sub-instance
      * 
      * @return the sub-instance path
+     * @see #isInSubInstance()
      */
     public String getSubInstancePath()
     {
@@ -86,6 +124,32 @@
     }
 
     /**
+     * Indicate whether the entity lives inside a sub-instance, that is whether a
+     * non-empty sub-instance path is recorded for it.
+     * 
+     * @return true if the entity is part of a sub-instance
+     */
+    public boolean isInSubInstance()
+    {
+        return hasText(queryItemInfo.subInstancePath);
+    }
+
+    /**
+     * Get the path of the container the entity actually lives in: the sub-instance
+     * path when the entity is part of a sub-instance, otherwise the instance path.
+     * 
+     * @return the sub-instance path if present, else the instance path
+     */
+    public String getLocationPath()
+    {
+        if (isInSubInstance())
+        {
+            return queryItemInfo.subInstancePath;
+        }
+        return queryItemInfo.instancePath;
+    }
+
+    /**
      * Indicate whether the entity has been locally deleted
      * 
      * @return true if the entity has been locally deleted
@@ -116,7 +180,8 @@
     }
 
     /**
-     * Indicate whether the entity is sub-instance
+     * Indicate whether the entity is sub-instance. This describes the entity itself;
+     * use {@link #isInSubInstance()} to learn whether it lives inside one.
      * 
      * @return true if the entity is sub-instance
      */
@@ -125,4 +190,51 @@
         return queryItemInfo.isSeparateStoredSubInstance;
     }
 
+    /**
+     * Get a one-line description of where the entity lives, for use in error
+     * messages. It consists of the entity label followed by the location path in
+     * parentheses; a locally deleted entity is marked as such. Parts that are
+     * null or empty are left out.
+     * 
+     * @return the location description, never null
+     */
+    public String getLocationDescription()
+    {
+        StringBuilder description = new StringBuilder();
+        String label = queryItemInfo.entityLabel;
+        String location = getLocationPath();
+        if (hasText(label))
+        {
+            description.append(label);
+        }
+        if (hasText(location))
+        {
+            if (description.length() > 0)
+            {
+                description.append(' ');
+            }
+            description.append('(').append(location).append(')');
+        }
+        if (queryItemInfo.locallyDeleted)
+        {
+            if (description.length() > 0)
+            {
+                description.append(' ');
+            }
+            description.append("[locally deleted]");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Check whether a string holds at least one character.
+     * 
+     * @param value the string to check
+     * @return true if the string is not null and not empty
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
 }
